Caching a user whose id differs from the stored one leaves the previous user's row beside the new one, so a later read may return the wrong person. Caching a user should leave only that user stored, and a failed write should keep what was there.

`cacheUser` runs only `__insertionAdapterOfUserEntity.insert(user)` inside its transaction. OR REPLACE resolves conflicts on the primary key id, so a stored row gives way only when the new user has the same id. Nothing in `cacheUser` removes a row under another id. The table is meant to hold the current user, and the reads probably take just one row without asking for a particular id, so a leftover row can win over the one that was just cached.

If id 7 is stored and I cache id 12, the table holds both 7 and 12 today, and a single-row read probably gives 7. With the new behaviour, the delete runs with 12 bound, row 7 goes, and only 12 remains. If I cache id 7 again with a new firstName, the delete matches nothing and the insert overwrites row 7 as it does now. A table that already holds several rows is reduced to one at the next `cacheUser`.

I could run the statement behind `clearUser` before the insert, but that would also wipe the row being refreshed and leave OR REPLACE with nothing to do. A separate DELETE that skips the given id touches only the stale rows. Asking callers to call `clearUser` first would split the switch into two transactions, so a failed insert would leave the table empty. The delete therefore belongs in the transaction that `cacheUser` already opens: if the insert throws, both steps roll back and the old row survives.

The new statement is shared like the existing one, so it needs a release in a `finally`, and the id has to be bound on every call. Callers keep the same signature, but rows under other ids no longer survive `cacheUser`; I still have to check that nothing depends on them. Tests should pin down switching from 7 to 12, refreshing 7, and an insert that fails after the delete has run.

@@ -41,6 +41,13 @@
   }
 
   /**
+   * Removes every row except the one whose id is bound at index 1.
+   */
+  private val __preparedStmtOfDeleteOtherUsers = object : SharedSQLiteStatement(__db) {
+    public override fun createQuery(): String = "DELETE FROM UserEntity WHERE id != ?"
+  }
+
+  /**
    * One compiled DELETE is shared across calls, so every acquire needs a matching release.
    */
   private val __preparedStmtOfClearUser = object : SharedSQLiteStatement(__db) {
@@ -49,14 +56,21 @@
 
   public override suspend fun cacheUser(user: UserEntity): Unit = CoroutinesRoom.execute(__db, true, Callable {
     // OR REPLACE works on the primary key id: an id already stored has its row overwritten, while
-    // another id adds a second row.
+    // rows under other ids have to be deleted here so that only this user stays cached.
     __db.beginTransaction()
     try {
+      val _stmt = __preparedStmtOfDeleteOtherUsers.acquire()
+      try {
+        _stmt.bindLong(1, user.id.toLong())
+        _stmt.executeUpdateDelete()
+      } finally {
+        __preparedStmtOfDeleteOtherUsers.release(_stmt)
+      }
       __insertionAdapterOfUserEntity.insert(user)
       __db.setTransactionSuccessful()
     } finally {
-      // Ending without setTransactionSuccessful rolls the insert back, so a throwing insert leaves
-      // the old row.
+      // Ending without setTransactionSuccessful rolls back both the delete and the insert, so a
+      // throwing insert leaves the old row.
       __db.endTransaction()
     }
   })
